The navigation tests check the pager-to-tab direction at only one position. Moving the pager to page 3 must select the tips tab, but no other page is checked that way, and no swipe checks which toolbar is shown. The file's header promises the pager stays in step with each page's toolbar. The back-press test only shows that a press after the window lapses starts over. It never shows that a second press just inside the two seconds still exits, or that the reminder toast is shown again. Both directions and both sides of the window should be pinned down.

Today `tabsShowTheirPageAndToolbar` drives the navigation from the tab side. It walks its local `tabs` array from the settings item down to the dashboard item. After each selection it checks that `viewPager.getCurrentItem()` equals the page index and that exactly one of `dashToolbar`, `liveToolbar` and `emptyToolbar` is visible, matching the local `toolbars` array. Only after that loop does it try the other direction, with a single `viewPager.setCurrentItem(3)` followed by one assertion that the selected item is `navigation_tips`. Pages 0, 1, 2 and 4 are never reached by swiping, and the toolbar is never checked after a swipe. The file's own header says the view pager is kept in step with the toolbar for each page. So a page-change listener that forgot the live page, or that updated the selected item without switching the toolbar, would pass every current check.

The clean way to close this is a separate test that drives the pager through every position and checks both the selected tab and the toolbar each time. To keep it from repeating the tab and toolbar tables, I move those two arrays out of the existing test into static fields, `TABS` and `PAGE_TOOLBARS`, with their values unchanged. The three-toolbar set goes there too, and the visibility check moves into a small helper, `assertToolbarFor(page)`. The existing test then uses the same fields and helper. Its loop order, its page assertion, its visibility assertion and the final page-3 check all stay exactly as strong as before. Nothing in it is dropped or loosened.

I considered simply widening the single page-3 check into a loop inside the existing test. That would mix two directions in one method, though, and a failure would no longer say which direction broke. A separate test named for the pager direction reads better and can start from a known state. The launcher test shows a freshly started activity sits on page 0, and the activity from `setUp` is probably in the same state.

The new pager test visits targets in the order `page % TABS.length` for `page` from 1 to `TABS.length`, which gives 1, 2, 3, 4 and then 0. Every move therefore leaves the page shown before, for the same reason the existing loop walks downward. A move to the page already shown might not fire a page change at all and would prove nothing. The last step returns to the dashboard, so page 0 is reached by a swipe too. Each step advances the looper by 50 ms like the other navigation checks, then asserts `TABS[target]` against `navView.getSelectedItemId()` and calls the shared toolbar helper.

For example, today a swipe to page 2 is never made. With the new test, `setCurrentItem(2)` must leave `navigation_favorite` selected and only `emptyToolbar` visible. A swipe back to page 0 must select `navigation_dashboard` with only `dashToolbar` visible. Page 1 must pair `navigation_live` with `liveToolbar`, which is the one page whose toolbar differs from its neighbours on both sides.

The back-press test has a similar one-sided shape. It shows that the first press does not finish and raises the "Please click BACK again to exit" toast. It shows that after `Screen.advance(2100)` the next press again does not finish, and that the press right after it does. It never puts a delay inside the window between the two presses. So an implementation that only honoured back-to-back presses, or whose window was far shorter than two seconds, would still pass. I add a second test that presses back, advances 1900 ms, confirms the activity is not yet finishing, and then presses again and expects `isFinishing()` to be true. Under the present lines nothing checks this case. Under the new lines a gap of 1900 ms must exit, while the existing 2100 ms case must not.

I also sharpen the existing back test on the toast. It records `ShadowToast.shownToastCount()` before the first press and expects one more toast after it. After the 2100 ms wait and the fresh first press, it expects a second toast with the same text. The comment already says that press "counts as a first press again", and the user should see the reminder again. Counting relative to the starting value keeps the check independent of any toast the activity might raise while starting. I do not assert anything about toasts on the finishing press, because the test does not pin that behaviour down and I should not invent it.

Edge cases worth noting: `Screen.advance` is what moves the clock the activity measures against. The 2100 ms case already depends on that, so the 1900 ms case uses the same mechanism. The value stays well clear of the 2000 ms boundary so that no rounding in the check can make it flaky. The modulo in the pager loop never indexes past `TABS`, because the target always stays in 0 to 4.

Finally the header comment needs to reflect the wider coverage: both directions of the tab and pager link, and both sides of the two-second window. Test names and the public behaviour under test stay as they are. The only new names are the private fields, the helper and the two new tests inside this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's navigation. It covers the start from the launcher through RunApp, the
- * bottom navigation and view pager kept in step with the toolbar shown for each page, and the
- * two-press exit on back.
+ * bottom navigation and view pager kept in step with the toolbar shown for each page, driven from
+ * either side, and the two-press exit on back on both sides of its 2 s window.
  */
 package com.belnozo.android;
 
@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] TABS = {R.id.navigation_dashboard, R.id.navigation_live, R.id.navigation_favorite, R.id.navigation_tips, R.id.navigation_settings};
+    private static final int[] PAGE_TOOLBARS = {R.id.dashToolbar, R.id.liveToolbar, R.id.emptyToolbar, R.id.emptyToolbar, R.id.emptyToolbar};
+    private static final int[] ALL_TOOLBARS = {R.id.dashToolbar, R.id.liveToolbar, R.id.emptyToolbar};
+
     private MainActivity activity;
 
     @Before
@@ -46,17 +50,13 @@
     /** Each tab shows its page and its toolbar; a swipe moves the tab selection along. */
     @Test
     public void tabsShowTheirPageAndToolbar() {
-        int[] tabs = {R.id.navigation_dashboard, R.id.navigation_live, R.id.navigation_favorite, R.id.navigation_tips, R.id.navigation_settings};
-        int[] toolbars = {R.id.dashToolbar, R.id.liveToolbar, R.id.emptyToolbar, R.id.emptyToolbar, R.id.emptyToolbar};
         // The loop walks from the last tab down, so each selection moves away from the page shown
         // before. For every page, exactly one of the three toolbars must be visible.
-        for (int page = tabs.length - 1; page >= 0; page--) {
-            activity.navView.setSelectedItemId(tabs[page]);
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            activity.navView.setSelectedItemId(TABS[page]);
             Screen.advance(50);
             assertEquals(page, activity.viewPager.getCurrentItem());
-            for (int toolbar : new int[]{R.id.dashToolbar, R.id.liveToolbar, R.id.emptyToolbar}) {
-                assertEquals(toolbar == toolbars[page], activity.findViewById(toolbar).getVisibility() == View.VISIBLE);
-            }
+            assertToolbarFor(page);
         }
         // Moving the pager to page 3 must select the tips item in the navigation.
         activity.viewPager.setCurrentItem(3);
@@ -64,17 +64,53 @@
         assertEquals(R.id.navigation_tips, activity.navView.getSelectedItemId());
     }
 
+    /** Moving the pager to any page selects that page's tab and shows that page's toolbar. */
+    @Test
+    public void pagerSelectsEveryTabAndToolbar() {
+        // The targets run 1, 2, 3, 4 and back to 0, so each move leaves the page shown before and
+        // the dashboard is also reached by a swipe.
+        for (int page = 1; page <= TABS.length; page++) {
+            int target = page % TABS.length;
+            activity.viewPager.setCurrentItem(target);
+            Screen.advance(50);
+            assertEquals(TABS[target], activity.navView.getSelectedItemId());
+            assertToolbarFor(target);
+        }
+    }
+
+    /** Exactly the toolbar belonging to the given page must be visible. */
+    private void assertToolbarFor(int page) {
+        for (int toolbar : ALL_TOOLBARS) {
+            assertEquals(toolbar == PAGE_TOOLBARS[page], activity.findViewById(toolbar).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Back exits only when pressed twice within 2 s. */
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Waiting 2100 passes the 2 s window, so the next press counts as a first press again and
         // only the press right after it finishes the activity.
         Screen.advance(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A fresh first press shows the reminder again.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second press that comes late but still inside the 2 s window exits. */
+    @Test
+    public void backExitsWhenSecondPressComesJustInsideTheWindow() {
+        activity.onBackPressed();
+        Screen.advance(1900);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
